In the collected papers list, a slide menu that has been swiped open stays with the recycled row view instead of its paper. After scrolling, a different paper can therefore appear with its menu already revealed, and several menus can be open at once.

Each paper should keep its own menu state, with at most one menu open at a time. Tapping a row whose menu is open should only close the menu, not report an item click. Tapping the menu should close it and still notify the listener. With noteType 1, a bound row should always be closed and locked.

The present convert fetches the SwipeRevealLayout of the row and does one thing with it: it calls setLockDrag with true when noteType is 1 and with false otherwise. It never tells the layout whether it should be open or closed. The open state therefore lives only in the view, and a RecyclerView hands that view to another paper as the user scrolls. Nothing in the binding resets it.

Take two papers with paper_id 41 and 57, and noteType 0. The user swipes the row of paper 41 open and scrolls until its view is reused for paper 57. Under the present lines the view gets new texts and setLockDrag(false), so paper 57 appears with its menu revealed although nobody swiped it. That is awkward because the slide menu handler reads paper_id from data[position], so a tap on this menu acts on paper 57. Paper 41, once it is bound to some other view, may look closed again.

The same gap shows up with the lock. If a row is open and is bound again with noteType 1, setLockDrag(true) only stops dragging. The menu stays revealed, and the user can no longer push it back. The comment on noteType promises that the slide menu cannot be revealed in this mode, and the present lines do not keep that promise for a menu that is already open. WrongPagerFragment sets noteType from its listType, so the value does vary between lists.

The simplest repair would be to call close(false) on every bind. That would stop the state from leaking to another paper, but it would also lose the menu of paper 41 whenever its row is bound again, and it would still allow several open menus. The library that provides SwipeRevealLayout also ships ViewBinderHelper, which stores a state per string id and has setOpenOnlyOne. That covers both needs without a map and a swipe listener of my own, so I keep one helper per adapter and use paper_id as the key. A position would be a poor key, because positions shift when a paper is removed.

The order of calls in convert matters. ViewBinderHelper.bind applies its own record of locked ids to the layout, so it overwrites the drag lock. I therefore call setLockDrag after bind, with the result of noteType == 1. For a locked row I call closeLayout before bind, so that the stored state is already closed when bind restores it. Otherwise bind would faithfully reopen a menu that the user can no longer drag shut.

With the new lines, the first example comes out differently. Binding paper 57 under the key "57" finds no stored state and closes the layout. When paper 41 is bound again under "41", its menu is restored as open, unless another menu has been opened in the meantime. In that case setOpenOnlyOne has already closed it. If paper 41 is bound with noteType 1 instead, its row comes up closed and locked, and it also stays closed if noteType later returns to 0.

The taps need attention too. Today a tap on rl_item goes straight to onCollectItemClick, even when the menu of that row is open, although such a tap usually means that the user wants to dismiss the menu. I check isOpened on the row's layout first and only close it in that case. This check belongs inside the existing 500 ms test, because the handler then stamps StringUtil.lastTime as before. The second tap of a quick double tap is then dropped instead of opening the paper while the menu is still sliding shut.

A tap on slide_menu keeps forwarding the same paper_id and position, but the menu now closes first. I close it before calling the listener because the listener probably removes the paper from the list, and the row should be settled by then. It also means that a paper that is removed and later collected again does not come back with its menu open. In both handlers I close through the layout rather than look up a paper by the captured position. The row handler does not read data today, and I do not want to give it a new way to fail on a stale position. The layout reports the change to the helper through the listener that bind installs, so the stored state stays correct.

Callers need no change. WrongPagerFragment registers both listeners and sets noteType and examTypeName, and the listener interfaces and setters keep their signatures. The one difference for an implementer of CollectItemClickListener is that a tap which dismisses a menu no longer arrives there. One assumption still has to be checked: paper_id should be unique within a list, since two rows with the same id would share one menu state.

A test should bind one holder to paper 41, open it, bind the same holder to paper 57 and expect it closed, then bind paper 41 again and expect it open. It should also open two rows and expect only the second to remain open, and bind an open paper with noteType 1 and expect it closed with dragging locked. For the taps, it should reset StringUtil.lastTime, tap an open row and expect no onCollectItemClick, then tap it again after more than 500 ms and expect exactly one. A menu tap should yield one onSlideMenuClick with the right paper_id and leave the menu closed.

@@ -2,7 +2,10 @@
  * Lists collected exam papers. Each row shows the paper name, the shared examTypeName title, a
  * question count and a swipe-reveal slide menu. Callers register the two listener interfaces
  * through the setters. onBindViewHolder lets super bind the row through convert, then attaches
- * click handlers that forward to those listeners. Both handlers share the global
+ * click handlers that forward to those listeners. At most one slide menu is open at a time, and
+ * its open state belongs to the paper, not to the row view. A tap on a row whose menu is open only
+ * closes that menu and reaches no listener, while a tap on the menu itself closes it and is then
+ * forwarded. Both handlers share the global
  * StringUtil.lastTime with the other throttled listeners, so a click anywhere within 500 ms of
  * another is dropped.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priridex.mednews.R
@@ -21,9 +25,16 @@
     private var slideMenuClickListener: SlideMenuClickListener? = null
     private var collectItemClickListener: CollectItemClickListener? = null
     /**
-     * When this is 1, convert locks dragging so the slide menu cannot be revealed, and any other
-     * value leaves it draggable. It is read at bind time, so a change only affects rows bound
-     * afterwards.
+     * Remembers the slide menu state of each paper, keyed by paper_id, so that a recycled row view
+     * takes on the state of the paper it now shows. Opening one menu closes any other open one.
+     */
+    private val menuBinder = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
+    /**
+     * When this is 1, convert closes the slide menu and locks dragging so that it cannot be
+     * revealed, and any other value leaves it draggable. It is read at bind time, so a change only
+     * affects rows bound afterwards.
      */
     public var noteType = 0
     /**
@@ -39,11 +50,15 @@
         // Example: a topic_num of 12 shows "12题" in the red color set above.
         holder.setText(R.id.tv_questions_number, "${data.topic_num}题")
         val slideView = holder.getView<SwipeRevealLayout>(R.id.SwipeRevealLayout)
-        if (noteType == 1) {
-            slideView.setLockDrag(true)
-        } else {
-            slideView.setLockDrag(false)
+        val menuId = data.paper_id.toString()
+        val menuLocked = noteType == 1
+        if (menuLocked) {
+            // drop a remembered open state, or bind would reopen a menu that cannot be dragged shut
+            menuBinder.closeLayout(menuId)
         }
+        menuBinder.bind(slideView, menuId)
+        // bind overwrites the drag lock, so it has to be set afterwards
+        slideView.setLockDrag(menuLocked)
     }
 
     public fun setOnSlideMenuClckListener(mListener: SlideMenuClickListener?) {
@@ -64,11 +79,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val slideView = holder.getView<SwipeRevealLayout>(R.id.SwipeRevealLayout)
         holder.getView<View>(R.id.slide_menu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
                 // ignore repeated clicks within 500 ms
                 if (currentTime - StringUtil.lastTime > 500L) {
+                    // close first, the listener may change the list
+                    slideView.close(true)
                     if (slideMenuClickListener != null) {
                         slideMenuClickListener!!.onSlideMenuClick(
                             (data[position] as CollectionPaperListData).paper_id,
@@ -83,7 +101,10 @@
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - StringUtil.lastTime > 500L) {
-                    if (collectItemClickListener != null) {
+                    if (slideView.isOpened) {
+                        // this tap only dismisses the menu
+                        slideView.close(true)
+                    } else if (collectItemClickListener != null) {
                         collectItemClickListener!!.onCollectItemClick(position)
                     }
                 }
